The azkar category spinner shows each category's name in only one language: Arabic when the saved locale is "ar", English otherwise. If a category has no name in that language (null, empty or just spaces), its row is blank, both in the closed spinner and in the dropdown. The user then sees empty entries and cannot tell which category they are choosing. When the preferred name is missing, the spinner should show the category's name in the other language. The activity should also be able to get exactly the text a row shows, so the selected name can be displayed elsewhere consistently.

Today the closed spinner and the dropdown each pick the label inline. Both `getView` and `getDropDownView` fetch the category with `mCategories.get(position)` and pass `mLocal.equalsIgnoreCase("ar") ? category.getAzkarCategoryAr() : category.getAzkarCategoryEn()` straight to `setText`. Nothing checks what that name holds. If the category data carries only one language, which is plausible for data maintained by hand, the other locale gets a row with no text. It is still selectable but unreadable.

The cause is that the language choice is a hard switch. `mLocal` decides which getter is called, and the other name is never consulted even though it sits on the same object. The fix is a fallback: prefer the locale's name, and when that is null or blank, use the other one.

The same expression is written twice, once per view method. I want the fallback in exactly one place so the closed and open spinner can never disagree. I will pull the choice into a private helper that takes a `Category` and returns the text. Both view methods will call it, through a small public accessor that takes a position.

The accessor exists because the activity builds this adapter and probably shows the chosen category somewhere, for example in a title or header. If it recomputed the language choice itself, it would not get the fallback, and the selected name could read differently from the row the user just tapped. A position-based method matches how the spinner reports selection. It reads `mCategories`, just as `getItem` and `getCount` already do, so it follows the adapter's rule that the constructor's list is the only data source.

I considered building the fallback into `getItem`, but that returns a `Category`, not text, and callers expect the real object. I also considered `android.text.TextUtils.isEmpty`. It treats a name of only spaces as present, and a row of spaces is as blank to the eye as an empty one. I will write a tiny `isBlank` helper that checks for null and for `trim().isEmpty()`. It needs no new import. The getters probably return `String`, since their results go straight into `setText`; the helper and accessor assume that.

Edge cases. When both names are blank there is nothing better to show, so the helper returns the preferred name as it is. That keeps today's result: an empty row, or `setText(null)`, which a `TextView` also shows as empty.

A preferred name with surrounding spaces but real text is returned untouched. I only decide on blankness; I do not trim what is displayed.

The language test stays `mLocal.equalsIgnoreCase("ar")`, so a locale of "AR" still means Arabic, and the locale is still read once in the constructor. I am not adding a null check on `mLocal` or on the category, since that would be a separate change.

The null check on `textView` stays. A layout without `android.R.id.text1` still returns the view without text, and the comment in `getView` about that stays true. The header comment describing the two languages needs one more sentence about the fallback. Otherwise it would describe the old, stricter behaviour.

Two examples. With the locale "ar" and a category whose Arabic name is "" and whose English name is "Morning", the row text today is "", a blank row. With the fallback it becomes "Morning". With the locale "en" and a category whose English name is null and whose Arabic name is set, the row today gets `setText(null)` and shows nothing. With the fallback it shows the Arabic name. A category with both names filled in is unaffected in either locale. The Arabic name is shown for "ar" and the English name otherwise, exactly as before.

Callers need no changes. Both constructor calls in `AzkarActivity` pass `this`, `-1` and the category list, and they compile and behave as before. The new public method is additive.

A test should pin down five things:
- the preferred name wins when present;
- a null, empty or whitespace-only preferred name falls back to the other language, in both directions;
- when both are blank the original preferred value comes back;
- `getLabel` and the text set by `getView` and `getDropDownView` are identical for the same position;
- an out-of-range position still throws from `mCategories.get`, as `getItem` does.

@@ -1,6 +1,7 @@
 /*
  * A spinner adapter for azkar categories that shows each Category's name, in Arabic when the saved
- * locale is "ar" and in English otherwise. The closed spinner uses the spinner_custom layout and
+ * locale is "ar" and in English otherwise. When the name in that language is null or blank, the
+ * name in the other language is shown instead. The closed spinner uses the spinner_custom layout and
  * the dropdown uses spinner_item. Both write the name into android.R.id.text1 and leave the text
  * unset if that layout lacks it. Counts and items come from the list given to the constructor
  * rather than from ArrayAdapter's own storage, so that list is the only source of data.
@@ -54,8 +55,7 @@
         // A layout without a text1 view gives null here; the view is then returned without text
         // instead of throwing.
         if (textView != null) {
-            Category category = mCategories.get(position);
-            textView.setText(mLocal.equalsIgnoreCase("ar") ? category.getAzkarCategoryAr() : category.getAzkarCategoryEn());
+            textView.setText(getLabel(position));
         }
 
         return convertView;
@@ -71,8 +71,7 @@
 
         TextView textView = convertView.findViewById(android.R.id.text1);
         if (textView != null) {
-            Category category = mCategories.get(position);
-            textView.setText(mLocal.equalsIgnoreCase("ar") ? category.getAzkarCategoryAr() : category.getAzkarCategoryEn());
+            textView.setText(getLabel(position));
         }
 
         return convertView;
@@ -85,8 +84,37 @@
         return mCategories.get(position);
     }
 
+    /**
+     * Returns the text shown for the category at the given position, in the same language and
+     * with the same fallback as the spinner rows, so callers can show the selected name elsewhere
+     * without repeating the language choice.
+     */
+    public String getLabel(int position) {
+        return getCategoryLabel(mCategories.get(position));
+    }
+
     @Override
     public int getCount() {
         return mCategories.size();
     }
+
+    /**
+     * Picks the Arabic name when the saved locale is "ar" and the English name otherwise. When
+     * that name is null or blank, the name in the other language is used instead, so a category
+     * named in only one language still has a visible label. When both are blank, the preferred
+     * name is returned as it is.
+     */
+    private String getCategoryLabel(Category category) {
+        boolean arabic = mLocal.equalsIgnoreCase("ar");
+        String preferred = arabic ? category.getAzkarCategoryAr() : category.getAzkarCategoryEn();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = arabic ? category.getAzkarCategoryEn() : category.getAzkarCategoryAr();
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
